The calendar dates shown on the dashboard can be wrong. An all-day event can appear one day early, or end a day late. A repeating event can show an end date in 1970. Events that the user has already deleted can still appear until the calendar syncs. Every event's start and end should fall on the days the user sees in their own calendar app, and the last day should be the day the event actually ends. Any failure while the events are read should not leave the provider's cursor open.

The calendar reader asks the provider for title, description, DTSTART and DTEND for every row of the Events table. It passes no selection. It turns both times into "dd-MM-yyyy" strings with DateFormat.format on the raw millisecond value, which uses the device's default time zone. The dashboard takes that list directly, so any mistake here shows up as a wrong day on screen.

The first problem is all-day events. The calendar provider stores them as midnight UTC of the day, not midnight local time. Take an all-day event on 5 March 2024. Its DTSTART is 1709596800000, which is 2024-03-05 00:00 UTC, and its DTEND is 1709683200000. On a device five hours behind UTC, DTSTART formats as 19:00 on the 4th, so startDate becomes 04-03-2024. The event moves to the previous day. On a device ahead of UTC the start is correct only by luck. All-day times have to be read in UTC, whatever the device zone is.

The second problem is that DTEND is exclusive. For the event above, DTEND is midnight on the 6th, so today's endDates is 06-03-2024 in UTC and in any zone east of it. A one-day event looks like a two-day event. The same happens to a timed event that ends exactly at midnight: an event from 23:00 to 00:00 reports the following day as its end. The fix is to step the end back by one millisecond whenever it lies after the start. That moves a midnight end onto the correct last day. For any other timed event it changes nothing, because 09:59:59.999 falls on the same day as 10:00. An event with zero length keeps end equal to start. A row whose end lies before its start is clamped to the start, so no event ever reports an end earlier than its beginning.

The third problem is repeating events. The provider leaves DTEND empty for them and stores the length in DURATION, an RFC 5545 string such as "P3600S" or "P1D". Cursor.getLong on a null column returns 0, so a weekly 10:00 meeting currently gets an endDates of 01-01-1970, or 31-12-1969 in zones west of UTC. I add DURATION to the projection. When DTEND is null, the end becomes the start plus the parsed duration. For the meeting, that is start + 3600000, minus the one millisecond, which falls on the same day as the start.

Parsing DURATION needs a small helper. The platform's own Duration parser is not public API, and the file already keeps its helpers small and local, so I write one. It accepts an optional '+', requires 'P', and then reads number-and-unit pairs for W, D, H, M and S. A 'T' marks the time part and is skipped. I treat 'M' as minutes even before the 'T'. The provider writes durations like "P3600S" without a 'T' in any case, and months make no sense for an event length. A leading '-', an unknown unit, a unit with no number, or trailing digits make the string unreadable, and the helper reports that with -1. The caller then falls back to the start time. A bad DURATION therefore gives a one-day event instead of a 1970 date or an exception.

I also read ALL_DAY and pass it to the formatting helper. The helper builds a Calendar in UTC for all-day events, and a Calendar in the default zone otherwise, then calls DateFormat.format with that Calendar. The file already uses the android.text.format.DateFormat class, and its Calendar overload formats in the Calendar's own zone. The string pattern stays "dd-MM-yyyy", so the days still match CalendarAdapter.dayString. I check the ALL_DAY column with isNull before getInt. A missing flag counts as a timed event, which is today's behaviour.

The fourth problem is deleted rows. Until a sync adapter removes them, deleted events remain in the Events table with DELETED set to 1. A query without a selection returns them, so events the user deleted can still appear on the dashboard. Adding the selection DELETED = 0 removes them. The selection uses the contract constant and a literal 0, with no arguments.

Last, the cursor is closed only after the loop finishes normally. If getString or the new parsing throws halfway through, the cursor leaks. I wrap the loop in try/finally so close runs on every path. The existing null check stays in front of it, so a missing provider still returns an empty list.

I considered querying CalendarContract.Instances over a date range instead. That would also expand repeating events into each occurrence. But it needs a time window that the dashboard does not supply today, and it would change how many entries the caller gets. So a repeating event still comes back once, on the day of its first occurrence, now with a sensible end day. I state this in the method's comment so nobody reads the list as complete occurrences. I also considered formatting all-day events in the zone from EVENT_TIMEZONE. The provider requires that zone to be UTC for all-day events, so using UTC directly is simpler and avoids a second column.

Callers keep the same signature and the same calendarEvent fields, filled with strings in the same format. What a caller sees change is only the values: all-day starts land on the real day, end days are inclusive, repeating events get real end days, and deleted events disappear. The comment on the method is updated to say that endDates is the last covered day and to mention the deleted-row and repeating-event behaviour. The projection comment inside the loop now lists all six columns in order. Two imports, Calendar and TimeZone, come in with the change.

A test against a fake calendar provider should cover four cases. An all-day event at 1709596800000–1709683200000 must give 05-03-2024 for both days with the default zone set to UTC-5, and also with it set to UTC+9. A timed event with DTEND null and DURATION "P3600S" must give the same day for start and end. A row with DELETED = 1 must not come back. A DURATION of "PXS" or a negative value must give an end equal to the start. A direct check of the parser should also confirm "P1W" as 604800000, "PT1H30M" as 5400000 and "P1DT2H" as 93600000.

@@ -29,6 +29,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * State shared by the screens, and the small helpers they all call.
@@ -179,31 +181,144 @@
 	}
 
 	/**
-	 * The device calendar's events; startDate is "dd-MM-yyyy", as CalendarAdapter.dayString.
+	 * The device calendar's events; startDate and endDates are "dd-MM-yyyy", as
+	 * CalendarAdapter.dayString, and endDates is the last day the event covers. Rows that the
+	 * provider only keeps as deleted until the next sync are left out. A repeating event comes back
+	 * once, on the day of its first occurrence.
 	 */
 	public static ArrayList<calendarEvent> readCalendarEvent(Context context)
 	{
 		ArrayList<calendarEvent> events = new ArrayList<calendarEvent>();
 		Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
 				new String[] { CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION,
-						CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND }, null, null, null);
+						CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND,
+						CalendarContract.Events.DURATION, CalendarContract.Events.ALL_DAY },
+				CalendarContract.Events.DELETED + " = 0", null, null);
 		// When no provider answers, the cursor is null and the list comes back empty.
 		if (cursor == null)
 		{
 			return events;
 		}
-		while (cursor.moveToNext())
-		{
-			calendarEvent event = new calendarEvent();
-			// The indexes follow the projection order: title, description, start, end.
-			event.nameofEvent = cursor.getString(0);
-			event.descriptions = cursor.getString(1);
-			// Millisecond times become day strings in the device's default time zone.
-			event.startDate = DateFormat.format("dd-MM-yyyy", cursor.getLong(2)).toString();
-			event.endDates = DateFormat.format("dd-MM-yyyy", cursor.getLong(3)).toString();
-			events.add(event);
-		}
-		cursor.close();
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				calendarEvent event = new calendarEvent();
+				// The indexes follow the projection order: title, description, start, end, duration,
+				// all day.
+				event.nameofEvent = cursor.getString(0);
+				event.descriptions = cursor.getString(1);
+				long start = cursor.getLong(2);
+				boolean allDay = !cursor.isNull(5) && cursor.getInt(5) != 0;
+				long end;
+				if (!cursor.isNull(3))
+				{
+					end = cursor.getLong(3);
+				} else
+				{
+					// A repeating event has no DTEND; its length is in DURATION instead. An unreadable
+					// duration leaves the event on its start day.
+					long duration = parseDuration(cursor.getString(4));
+					end = duration < 0 ? start : start + duration;
+				}
+				// DTEND is exclusive: every all-day event, and any event ending at midnight, ends on
+				// the day before. One millisecond back lands on that day and leaves other events on
+				// the day they already end.
+				if (end > start)
+				{
+					end -= 1;
+				} else
+				{
+					end = start;
+				}
+				event.startDate = formatDay(start, allDay);
+				event.endDates = formatDay(end, allDay);
+				events.add(event);
+			}
+		} finally
+		{
+			cursor.close();
+		}
 		return events;
 	}
+
+	/**
+	 * Formats a provider time as "dd-MM-yyyy". All-day events are stored as midnights in UTC, so
+	 * they are read in UTC; other events in the device's default time zone.
+	 */
+	private static String formatDay(long millis, boolean allDay)
+	{
+		Calendar calendar = allDay ? Calendar.getInstance(TimeZone.getTimeZone("UTC")) : Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return DateFormat.format("dd-MM-yyyy", calendar).toString();
+	}
+
+	/**
+	 * The length in milliseconds of an RFC 5545 duration such as "P3600S", "PT1H30M" or "P1D", or
+	 * -1 when it is missing, negative or unreadable. M counts as minutes on both sides of the T.
+	 */
+	private static long parseDuration(String duration)
+	{
+		if (duration == null)
+		{
+			return -1;
+		}
+		String text = duration.trim();
+		int i = 0;
+		if (i < text.length() && text.charAt(i) == '+')
+		{
+			i++;
+		}
+		if (i >= text.length() || text.charAt(i) != 'P')
+		{
+			return -1;
+		}
+		i++;
+		long total = 0;
+		long number = 0;
+		boolean digits = false;
+		for (; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				number = number * 10 + (c - '0');
+				digits = true;
+				continue;
+			}
+			if (c == 'T' && !digits)
+			{
+				continue;
+			}
+			long unit;
+			switch (c)
+			{
+			case 'W':
+				unit = 7L * 24 * 60 * 60 * 1000;
+				break;
+			case 'D':
+				unit = 24L * 60 * 60 * 1000;
+				break;
+			case 'H':
+				unit = 60L * 60 * 1000;
+				break;
+			case 'M':
+				unit = 60L * 1000;
+				break;
+			case 'S':
+				unit = 1000L;
+				break;
+			default:
+				return -1;
+			}
+			if (!digits)
+			{
+				return -1;
+			}
+			total += number * unit;
+			number = 0;
+			digits = false;
+		}
+		return digits ? -1 : total;
+	}
 }
